Reply routing in the command table follows a reply name only one step. A command whose reply name points at another command that itself names a reply is handed to the handler under the middle constant. API_GetEtcObuInfo does this today, so its reply probably reaches no parse case.

Replies should always arrive at the command that actually parses them, however the names are chained. A broken table should fail at load with a message that says which entry is wrong: an unknown name, a loop, or a reply in another module. Handler authors should also be able to ask which commands feed a given parse case.

Each AbsApi constant carries a command word, a module number and an optional reply name. The static block turns that name into a constant with a single valueOf and stores it in rspApi. RemoteOptor passes api.getRspApi() to handleSynMsg, so the handler's switch only needs cases for constants whose reply is their own. Every other constant borrows one of those cases through its reply name.

The single step is the weakness. API_GetEtcObuInfo names API_GetEtcChargeInfo, and API_GetEtcChargeInfo in turn names API_GetEtcChangeInfo. The existing comment even spells out the result: getRspApi on API_GetEtcObuInfo returns API_GetEtcChargeInfo and not API_GetEtcChangeInfo. API_GetEtcChargeInfo hands its own replies over as API_GetEtcChangeInfo, so the parse case most likely exists only under API_GetEtcChangeInfo. The OBU reply is therefore handed to the handler under a name it probably never matches.

The table invites exactly this kind of chain, because nothing marks which constants are ends and which are links. The rule a reader has to keep in mind is that a reply name must point at a constant with no reply name. That is easy to break silently.

The second weakness is how a bad table fails. A misspelled third argument makes valueOf throw a bare IllegalArgumentException saying there is no such constant. That exception is wrapped in the initializer error, and the message does not say which entry carried the bad name. Nothing checks that the reply constant belongs to the same module either. Today all borrowing pairs are DEV_MODULE with DEV_MODULE. A pair that mixed modules would hand a device reply to a constant whose handler is chosen for another module, and it would fail far from the cause.

I considered only rewriting the ETC entry so that API_GetEtcObuInfo names API_GetEtcChangeInfo directly. That fixes one entry and leaves the trap open for the next one. The comments on DEV_GET_AUTHQUERY and the constructor already treat the reply name as something resolved after construction. Following it to its end is the natural extension of that design.

I also considered making the static block reject any reply name that points at a constant with its own reply name. That would keep the one-step meaning, but it would turn the existing ETC entry into a load failure and force the table to be flattened by hand. Resolving the chain to its end gives callers what they actually need, the parse constant, with no table edits.

I would also rather not compare command words. API_GetEtcTradeErrorCode sends API_GetEtcTradeErrorCode while its reply is parsed as API_GetEtcTradeErrorLog. API_GetEtcObuInfo sends its own word too. An equal-word check would reject entries that are correct by design.

So the static block calls a new private resolveRspApi for each constant. It walks rspApiName with valueOf until it reaches a constant whose rspApiName is null. It keeps an EnumSet of the constants passed so that a loop is caught; a constant naming itself counts as a loop, since null already means "my own reply". At each step it checks that the next constant's module equals the starting constant's module.

Each failure becomes an IllegalStateException that names the constant and the offending name or module. The unknown-name case keeps the IllegalArgumentException from valueOf as its cause. These still surface as a failed class initialization, as today; only the exception inside and its message change.

For the example values: DEV_GET_BASE_INFO still resolves in one step to DEV_QUERY_INFO. DEV_QUERY_INFO and every two-argument constant still resolve to themselves. API_GetEtcObuInfo now walks through API_GetEtcChargeInfo and arrives at API_GetEtcChangeInfo, where before it stopped at API_GetEtcChargeInfo.

As far as the current table goes, that ETC entry is the only chain longer than one step. So it is the only constant whose getRspApi result changes, and the change is the one the task asks for. The forward reference DEV_GET_AUTHQUERY to DEV_GET_SSID_PASSWORD still works, because resolution still happens only after every constant exists.

For the second request, the static block also builds a read-only EnumMap from each self-handling constant to the list of constants whose reply it reads. I cannot rely on declaration order to put the parse constant first: DEV_GET_AUTHQUERY is declared before DEV_GET_SSID_PASSWORD. So one pass seeds every list with its owner, and a second pass appends the borrowers in declaration order.

getRequestApis returns that list, or an empty list for a constant that borrows another's case. DEV_QUERY_INFO gives DEV_QUERY_INFO then DEV_GET_BASE_INFO. API_GetEtcChangeInfo gives API_GetEtcChangeInfo, API_GetEtcChargeInfo, API_GetEtcObuInfo. DEV_GET_BASE_INFO gives an empty list. A small handlesOwnReply returns rspApi == this, which lets a handler test cheaply whether a constant needs a case of its own.

The map field has to come after the constants and before the static block. Java runs static initializers of an enum in text order after the constants, so REQUEST_APIS exists when the block fills it. EnumSet and EnumMap on AbsApi during initialization are safe because the values array is already built at that point. I write out the generic type arguments so as not to assume a newer language level than the file shows.

Comments need mending where they become false: the header comment and the Chinese class description of rspApi, the rspApiName and rspApi field notes, the example in the static block, the constructor note, the getRspApi comment, and the two ETC notes. The note on API_GetEtcObuInfo currently describes the single-step behaviour. It will instead say that the chain is followed to API_GetEtcChangeInfo.

A test should pin down that API_GetEtcObuInfo.getRspApi() is API_GetEtcChangeInfo. It should also check that every constant's getRspApi() satisfies handlesOwnReply, and that every resolved constant shares the module of the constant it came from. Further cases: the group lists for DEV_QUERY_INFO, DEV_GET_SSID_PASSWORD (owner first despite later declaration) and API_GetEtcChangeInfo, an empty list for DEV_GET_BASE_INFO, and that the returned lists reject modification. The error paths cannot be driven from a test without a broken table, so they rest on review of the messages.

@@ -1,14 +1,26 @@
 /*
  * Defines every command the SDK can send to a device, each with its command word, its handler
  * module number and the constant whose reply parser reads its reply. A constant is built with the
- * reply constant given only as a name string. Once all constants exist, the static block turns
- * each name into its constant, so after class initialization getRspApi returns a constant for
- * every entry. RemoteOptor.synSendCtrlCmd reads module to pick the IMsgHandler, sends cmdName
+ * reply constant given only as a name string. Once all constants exist, the static block follows
+ * each name, and the name of the constant it reaches, until it arrives at a constant that handles
+ * its own reply; so after class initialization getRspApi returns, for every entry, the constant
+ * whose parse case reads the reply. The same pass rejects an unknown name, a chain that comes back
+ * to a constant it has passed, and a reply constant of another module, and it records for each
+ * self-handling constant the commands whose replies it reads (getRequestApis).
+ * RemoteOptor.synSendCtrlCmd reads module to pick the IMsgHandler, sends cmdName
  * through it, and passes getRspApi() to handleSynMsg.
  */
 package com.bririrex.app.sdk.api;
 
 import com.bririrex.app.sdk.framework.DevApiTypeMgr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备命令表。
@@ -19,7 +31,10 @@
  * DEV_MODULE 设备，ALBUM_MODULE 相册，VIDEO_MODULE 实时视频/回放，GPS_MODULE 轨迹。</li>
  * <li>rspApi：应答交给处理器时用的命令。查询命令与处理器里解析该应答的命令同名同义时
  * （如 DEV_GET_BASE_INFO 的应答按 DEV_QUERY_INFO 解析），二者 cmdName 相同，
- * 发送方用前者、应答按后者处理；其余命令就是自己。</li>
+ * 发送方用前者、应答按后者处理；其余命令就是自己。
+ * 应答名可以指向一个本身也有应答名的命令，类加载时沿名字一路找到自己解析应答的命令；
+ * 名字不存在、成环或模块不同都会使类初始化失败，异常信息指出出错的常量。
+ * getRequestApis 列出应答归某命令解析的全部命令。</li>
  * </ul>
  * 新命令：加一行常量，并在设备替身的命令表里加上它的应答。
  */
@@ -165,12 +180,14 @@
     API_GetEtcChangeInfo("API_GetEtcChangeInfo", DevApiTypeMgr.DEV_MODULE),
     /**
      * The request uses cmdName, so this constant sends "API_GetEtcChangeInfo", the same word as
-     * the constant above, and its reply is handled as that constant.
+     * the constant above, and its reply is handled as that constant. It is also the middle link
+     * for API_GetEtcObuInfo below.
      */
     API_GetEtcChargeInfo("API_GetEtcChangeInfo", DevApiTypeMgr.DEV_MODULE, "API_GetEtcChangeInfo"),
     /**
-     * The static block resolves the reply name a single step: getRspApi here returns
-     * API_GetEtcChargeInfo itself, not that constant's own reply constant API_GetEtcChangeInfo.
+     * Names API_GetEtcChargeInfo, whose own reply name is API_GetEtcChangeInfo. The static block
+     * follows both steps, so getRspApi here returns API_GetEtcChangeInfo, the constant that
+     * handles its own reply, and this reply reaches the same parse case as the two constants above.
      */
     API_GetEtcObuInfo("API_GetEtcObuInfo", DevApiTypeMgr.DEV_MODULE, "API_GetEtcChargeInfo"),
     API_GetEtcObuStatusInfo("API_GetEtcObuStatus", DevApiTypeMgr.DEV_MODULE),
@@ -232,26 +249,56 @@
     /** 处理模块号，见 DevApiTypeMgr.getMsgHandler */
     public final int module;
     /**
-     * Name of the reply constant, or null when the reply belongs to this constant. It is kept as a
-     * string because a constant's arguments cannot name a constant declared after it, such as
-     * DEV_GET_SSID_PASSWORD for DEV_GET_AUTHQUERY.
+     * Name of the reply constant given to the constructor, or null when the reply belongs to this
+     * constant. It is kept as a string because a constant's arguments cannot name a constant
+     * declared after it, such as DEV_GET_SSID_PASSWORD for DEV_GET_AUTHQUERY. The constant it
+     * names may carry a reply name of its own; the static block follows such names to the end.
      */
     private final String rspApiName;
     /**
-     * Not final because it is set in the static block after construction; until that block has run
-     * it is null.
+     * The constant at the end of the reply-name chain, which handles its own reply. Not final
+     * because it is set in the static block after construction; until that block has run it is
+     * null.
      */
     private AbsApi rspApi;
+
+    /**
+     * For each constant that handles its own reply, every constant whose reply it reads: itself
+     * first, the others in declaration order. Filled once in the static block, read-only after.
+     */
+    private static final Map<AbsApi, List<AbsApi>> REQUEST_APIS = new EnumMap<AbsApi, List<AbsApi>>(AbsApi.class);
 
     static {
         // values() holds every constant, so each rspApi is set before any outside code can call
         // getRspApi.
-        for (AbsApi api : values()) {
+        AbsApi[] all = values();
+        for (AbsApi api : all) {
             // Example: DEV_GET_BASE_INFO has "DEV_QUERY_INFO" and gets DEV_QUERY_INFO;
-            // DEV_QUERY_INFO has null and gets itself. valueOf throws IllegalArgumentException for
-            // a name with no constant, which fails class initialization, so a misspelled third
-            // argument breaks every use of AbsApi.
-            api.rspApi = api.rspApiName == null ? api : valueOf(api.rspApiName);
+            // DEV_QUERY_INFO has null and gets itself; API_GetEtcObuInfo goes through
+            // API_GetEtcChargeInfo and gets API_GetEtcChangeInfo. resolveRspApi throws
+            // IllegalStateException for a bad entry, which fails class initialization, so a
+            // misspelled third argument breaks every use of AbsApi.
+            api.rspApi = resolveRspApi(api);
+        }
+        // Declaration order does not put the parse constant first (DEV_GET_AUTHQUERY comes before
+        // DEV_GET_SSID_PASSWORD), so the owners are seeded before the borrowers are appended.
+        Map<AbsApi, List<AbsApi>> groups = new EnumMap<AbsApi, List<AbsApi>>(AbsApi.class);
+        for (AbsApi api : all) {
+            if (api.rspApi == api) {
+                List<AbsApi> group = new ArrayList<AbsApi>();
+                group.add(api);
+                groups.put(api, group);
+            }
+        }
+        for (AbsApi api : all) {
+            if (api.rspApi != api) {
+                // The end of every chain has no reply name, so its rspApi is itself and it was
+                // seeded above.
+                groups.get(api.rspApi).add(api);
+            }
+        }
+        for (Map.Entry<AbsApi, List<AbsApi>> entry : groups.entrySet()) {
+            REQUEST_APIS.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -264,7 +311,8 @@
 
     /**
      * rspApiName must equal a constant's name exactly, case included; it is checked only when the
-     * class initializes.
+     * class initializes. It may name a constant that has a reply name of its own, as long as the
+     * chain ends at a constant of the same module without coming back to a constant it has passed.
      */
     AbsApi(String cmdName, int module, String rspApiName) {
         this.cmdName = cmdName;
@@ -276,8 +324,57 @@
      * 处理器解析应答时用的命令（见类说明）
      */
     public AbsApi getRspApi() {
-        // Returns the constant resolved by the static block, one step only; for two-argument
-        // constants it is this.
+        // Returns the constant at the end of the reply-name chain, resolved by the static block;
+        // for two-argument constants it is this.
         return rspApi;
     }
+
+    /**
+     * Whether this constant handles its own reply, that is getRspApi() returns this. Only such
+     * constants need a parse case in a handler.
+     */
+    public boolean handlesOwnReply() {
+        return rspApi == this;
+    }
+
+    /**
+     * 应答由本命令解析的全部命令：本命令在首位，其余按声明顺序，只读。
+     * For DEV_QUERY_INFO this is [DEV_QUERY_INFO, DEV_GET_BASE_INFO]; for a constant whose reply
+     * belongs to another constant, such as DEV_GET_BASE_INFO, it is empty.
+     */
+    public List<AbsApi> getRequestApis() {
+        List<AbsApi> apis = REQUEST_APIS.get(this);
+        return apis == null ? Collections.<AbsApi>emptyList() : apis;
+    }
+
+    /**
+     * Follows rspApiName from api until it reaches a constant with no reply name. Throws
+     * IllegalStateException naming the constant when a name has no constant, when the chain comes
+     * back to a constant it has already passed (a constant naming itself included), or when a
+     * constant on the chain belongs to another module than api.
+     */
+    private static AbsApi resolveRspApi(AbsApi api) {
+        Set<AbsApi> passed = EnumSet.of(api);
+        AbsApi current = api;
+        while (current.rspApiName != null) {
+            AbsApi next;
+            try {
+                next = valueOf(current.rspApiName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(current.name() + " names reply constant \""
+                        + current.rspApiName + "\", which does not exist", e);
+            }
+            if (!passed.add(next)) {
+                throw new IllegalStateException(api.name() + " has a reply name chain that comes back to "
+                        + next.name());
+            }
+            if (next.module != api.module) {
+                throw new IllegalStateException(current.name() + " names reply constant " + next.name()
+                        + " of module " + next.module + ", but " + api.name() + " belongs to module "
+                        + api.module);
+            }
+            current = next;
+        }
+        return current;
+    }
 }
